When anything goes wrong during WeChat login, whether exchanging the authorization code or the app login that follows, the screen shows a short toast and closes straight away. The user lands back on the login choice and has to start WeChat authorization again from scratch, even when the WeChat profile was already fetched and only the app login failed, for example on a brief network drop. A failed step should keep the screen open with the error and let the user retry or cancel. The retry should repeat only what failed. Retries should be limited, and once they run out the screen should close as it does today.

Today `requestFailed` does two things: it shows `errorMgs` as a short toast and calls `finish()`. The presenter uses this one callback for every failure it reports, so both steps that follow WeChat's answer end the same way. One is the code exchange, started from the receiver through `getWechatUserInfo(requestAuth)`. The other is the app login, started from `getWeChatUserInfoSuccess` through `wechatLogin(wechatLoginSendVO)`. The activity never sets a result on this path, so callers that start it for a result, such as the login choice screen with request code 1, receive a cancelled result. The user has to begin the whole flow again.

The two failures need different recoveries. When the app login fails, everything needed to try again is already in hand: the cleaned `WechatLoginSendVO` built from the WeChat profile. Sending that same object to `wechatLogin` again is the right retry. When the code exchange fails, sending the same URL again is pointless. A WeChat OAuth authorization code is meant to be used only once, so a second request with the same code would fail too. The honest retry for that step is a fresh authorization, and `initWechat` already does exactly that.

The activity therefore needs to remember which step is in flight. I plan a private field, `pendingLoginVO`, that holds the login data once `getWeChatUserInfoSuccess` has built it and is null while the code exchange is the active step. The receiver sets it to null just before calling `getWechatUserInfo`, so a second authorization started by a retry begins from a clean state. `getWeChatUserInfoSuccess` stores the object just before calling `wechatLogin`. Whether the field is null or not then tells the retry which step to repeat, and I don't need a separate flag that could drift out of step with the data.

I considered having the presenter signal which step failed, but that means changing its interface and the other screens that share it. The activity already knows which call it made last, so keeping the tracking here keeps the change inside this class.

For the interface I plan a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows the error message and offers two choices, "重试" and "取消", and it is not cancelable so that a tap outside cannot leave the user on an empty transparent screen. Cancel calls `finish()`, which matches today's outcome, so callers still get a cancelled result exactly as before. Retry dismisses the dialog and calls a small `retryLastStep` helper, which either resends `pendingLoginVO` or calls `initWechat()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on.

Calling `initWechat()` a second time is safe with the receiver. Its existing guard checks that `myBroadcastReceiver` is null before registering, so a retry only creates a new `IWXAPI` and sends a new `SendAuth.Req` with the same scope and state. If WeChat has been uninstalled in the meantime, the existing branch shows the "not installed" toast and finishes, which is reasonable. If the user leaves the new authorization, the receiver gets "finish" and closes the screen as it does today.

Retries need a limit so that a server that keeps refusing the login does not trap the user in a loop of dialogs. I plan a constant `MAX_RETRY_COUNT` of 3 and a `retryCount` field that `retryLastStep` increments. `requestFailed` compares the count first, and once `retryCount >= MAX_RETRY_COUNT` it falls back to exactly the current behaviour: toast the message and finish. The first three failures show the dialog and the fourth closes the screen. The count covers the whole session and is not split by step, which is simpler and enough to stop endless retrying.

Some edge cases need care. A failure can arrive while the activity is already finishing, for example after the user cancelled or after `finish()` from another path. Showing a dialog on a finishing window leaks or throws, so `requestFailed` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so only one is ever on screen. In `onDestroy` I dismiss any showing dialog and clear the field before `super.onDestroy()`, which avoids a leaked window if the activity dies with the dialog open. The receiver is still unregistered right after.

On the success side nothing changes. `loginSucess` still broadcasts the login success action, sets `RESULT_OK` and finishes, and the phone-binding path through `goToBandMobile` and `onActivityResult` is untouched. A retry that succeeds simply ends up in one of those paths. `pendingLoginVO` still holds data when `goToBandMobile` is called, but that does no harm, because `retryLastStep` is the only place that reads it.

Here is a concrete case. Suppose the broadcast brings a code, the exchange succeeds, and the login call fails with "网络异常". Today the toast shows "网络异常", the screen closes, and the caller sees a cancelled result. With the new behaviour `pendingLoginVO` holds the cleaned profile, and the dialog shows "网络异常". Tapping 重试 raises `retryCount` to 1 and calls `wechatLogin` with the same object. If that succeeds, the caller gets `RESULT_OK` just as it would have from a first-time success.

Now suppose the failure comes from the exchange step for code "abc". Today the result is the same toast and close. Now `pendingLoginVO` is null because the receiver cleared it, so retry calls `initWechat()`. WeChat opens again for a new authorization, and the receiver then exchanges the new code rather than "abc". After three retries, `retryCount` is 3 and the next failure toasts and closes, which is identical to the present behaviour.

Some comments become false and must be mended. The line in `requestFailed` says a failed request also closes the screen, and that now holds only after the retries are used up. The header describes the flow of callbacks, and I'll add a sentence about the retry so that the summary stays complete.

A test should check several things. A login-step failure followed by retry calls `wechatLogin` again with the same `WechatLoginSendVO` instance. An exchange-step failure followed by retry sends a new auth request and does not register a second receiver. Cancel finishes without setting `RESULT_OK`. The fourth failure closes the screen without a dialog. A failure delivered while finishing shows nothing.

@@ -5,13 +5,17 @@
  * reports back through getWeChatUserInfoSuccess. That method cleans the fields and asks for a
  * login, and the presenter answers with loginSucess, requestFailed or goToBandMobile; the last one
  * opens phone binding under request code 1. Each success path broadcasts login success, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A failed request offers a limited number of retries before the screen
+ * closes: a failed app login is sent again with the same data, while a failed code exchange starts
+ * a new authorization, since a code can be used only once.
  */
 package com.mimefen.lxlife.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 public class WechatLoginActivity extends Activity implements WechatLoginView {
     public MyBroadcastReceiver myBroadcastReceiver;
     public WechatLoginPresenter wechatLoginPresenter;
+    // 失败后最多允许重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // Login data waiting for the app login step; null while the code exchange is the step in
+    // progress.
+    private WechatLoginSendVO pendingLoginVO;
+    private int retryCount = 0;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);
     }
@@ -110,9 +125,54 @@
 
     @Override
     public void requestFailed(String errorMgs) {
-        Toast.makeText(this, errorMgs, Toast.LENGTH_SHORT).show();
-        // Unlike the verification code screen, a failed request also closes this screen.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Once the allowed retries are used up, a failed request closes this screen, unlike the
+        // verification code screen.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, errorMgs, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showFailureDialog(errorMgs);
+    }
+
+    private void showFailureDialog(String errorMgs) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMgs)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLastStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryLastStep() {
+        retryCount++;
+        if (pendingLoginVO != null) {
+            // The WeChat profile is already known, so only the app login is repeated.
+            wechatLoginPresenter.wechatLogin(pendingLoginVO);
+        } else {
+            // An authorization code is accepted only once, so a failed exchange starts a new
+            // authorization instead of repeating the same request.
+            initWechat();
+        }
     }
 
     @Override
@@ -144,6 +204,8 @@
         wechatLoginSendVO.setUnionId(replaceStrNULL(wechatInfoVO.getUnionid()));
         // Sex is copied unchanged, while every string field goes through replaceStrNULL.
         wechatLoginSendVO.setSex(wechatInfoVO.getSex());
+        // Kept so that a failed login can be sent again without a new authorization.
+        pendingLoginVO = wechatLoginSendVO;
         wechatLoginPresenter.wechatLogin(wechatLoginSendVO);
     }
 
@@ -175,6 +237,8 @@
                             .append(code)
                             .append("&grant_type=authorization_code")
                             .toString();
+                    // A new code means the exchange is the step in progress again.
+                    pendingLoginVO = null;
                     wechatLoginPresenter.getWechatUserInfo(requestAuth);
                 }
             }
